The address test for the fast-delivery shop only follows the shop forwards, from one address to the next. It never checks that a refused address leaves the shop and the default alone, that choosing an address leaves exactly one default, or that returning to the first address brings its store back. It also ignores the cart, although each store should show its own. A shop that keeps the previous store's cart count, or never recovers from having no store, would pass. Cover these cases in the same journey, and keep every existing check.

The address test opens the shop, tries the address that is out of range, chooses 3002, adds a new place through the map, and finally sets an undeliverable default. Each stage that reaches a new store checks mainly that the expected store name turns up. That covers the forward path well, but it says little about what the shop leaves behind when it moves on.

The refusal is the first gap. The present lines check the toast and then choose another row in the same list. If the screen showed the toast and still made 3003 the default, choosing 3002 straight afterwards would hide it. I want the default compared before and after the refusal, the list still open, and the shop unchanged when I go back from it.

The second gap is the default itself. After choosing 3002 the test reads only that row's isDefault and expects 1. Suppose the first address also keeps its 1: the present assertion passes, because it never looks at the other row. With a check that asks for all rows whose isDefault is 1, the same data gives two rows, and the assertion on the size fails. When only 3002 has it, the check returns 3002 and passes.

The third gap is the cart. The shop has a badge, tv_cart_proCount, and the comment in the first test says it shows 4 pieces before an addition and 5 after. The address test never looks at it. If the shop moved to the second store and left the old 4 on the badge, the present condition there would still hold, since the only count it forbids is "[0]". Under the new lines the test waits for a badge that does not show 4, so a stale one runs into the wait and fails.

I expect the badge to belong to the store, not to the customer as a whole. The existing "[0]" condition points that way, because it suggests that a store with an empty cart hides its count. I still infer this rather than know it, so for the other stores I only demand that the first store's 4 is gone. I do not assert an exact number for them.

The return journey matters most, because a shop can switch forwards correctly and still hold on to something old on the way back. While the shop is at the third store, I set the itemNum of cart row 6002 to 3, in the same direct way the test already changes addresses. Back at the first address, the badge should read 5 and the goods row 3. A shop that merely restores what it showed earlier would give 4 and fail, so the check separates a fresh reading from a remembered one.

Choosing the first address again needs some care about its position. The existing calls name rows 1 and 2, and I keep them, since they also pin where those rows stand. For the return I do not want to assume row 0, because the list may put the default first. I therefore add a lookup by text alone, which moves one position per attempt.

Moving one position per attempt is deliberate. setSelection only takes effect at the next layout, so a plain loop over all positions inside a single condition would probably see only the rows already on screen. Wrapping round at the end of the list also copes with a list that reloads while the test is looking. An empty list simply counts as not ready yet.

The ending has to change with the new order. Today it clears 3002 and sets 3003, although the address added through the map is the default by then. After the return the first address is the default, so clearing 3002 would leave two defaults, and the shop could well pick the wrong one. I clear whichever address is the default at that moment and then set the wanted one, so exactly one remains.

That same step lets me test recovery. Once the shop shows that no store is nearby, the first address becomes the default again and the shop is paused and resumed. Its store must return and the no-store text must go. Without this, a shop stuck in the empty state would go unnoticed, because the present test ends there.

Opening the address list, keeping its request and handing the result back already appear twice, and the new cases would make it four times. I gather them in a small inner class that holds the shop, the request and the list screen. The request is still taken before the next screen is followed, as now. The map screen hands its result back in the same manner, so it shares a small method with the list.

I considered a separate test for each case. The subject here, though, is one open shop moving between stores, and a fresh shop for each case would lose exactly the leftovers I want to catch. The badge has to change from 4 to something else and later to 5 within the same activity. So I keep one journey, with a comment at each stage so that a failure is easy to place.

I read the badge through one method that returns an empty string when the badge is hidden. A hidden view may still carry its old text, and counting that as a stale badge would be wrong. The first test uses the same method, which makes its check slightly stricter: the 5 must now actually be visible, not just set on the view.

Several things here depend on the rest of the test support. The stand-in server should compute the badge from the cart rows, and choosing an address should clear the former default there. Both are likely, given that the shop already follows the chosen default, but they need checking when the test runs. The going-back step also hands the shop a result with no chosen address, which is what a customer who changes their mind produces, so a failure there would be a real fault in the shop.

@@ -66,8 +66,7 @@
         shop.waitFor(() -> "3".equals(numOf(speed, "松果坊 手剥山核桃 250g")));
         assertEquals(3, shop.data().find("cart", "itemCartId", 6002).getIntValue("itemNum"));
         // the shop's cart badge: 4 pieces before, 5 now
-        TextView badge = (TextView) speed.findViewById(R.id.tv_cart_proCount);
-        shop.waitFor(() -> "5".equals(badge.getText().toString()));
+        shop.waitFor(() -> "5".equals(cartCountOf(speed)));
 
         // a goods with several SKUs: "+" opens its SKU choice (the sold-out one not choosable); the chosen SKU is added
         // the first row went up the short screen as "+" was scrolled to: a finger scrolls back to it
@@ -102,33 +101,40 @@
     }
 
     /**
-     * Choosing another of my addresses makes it the default and reloads the shop for the store delivering there;
-     * an address out of every store's range can't be chosen (the area's harmless mistake), and as the default it
-     * leaves the shop without a store.
+     * Choosing another of my addresses makes it the only default and reloads the shop for the store delivering there,
+     * without the cart of the store left; the first address brings its store and cart back. An address out of every
+     * store's range can't be chosen (the area's harmless mistake) and changes nothing; as the default it leaves the
+     * shop without a store, until another address is the default.
      */
     @Test
     public void choosingAnotherAddressReloadsTheShopForIt() throws Exception {
         SpeedinessActivity speed = openSpeediness();
-        shop.click(speed, R.id.llyt_speediness_has_address);
-        ShadowActivity.IntentForResult request = shadowOf(speed).getNextStartedActivityForResult();
-        SpeedAddressManagerActivity addresses = shop.follow(SpeedAddressManagerActivity.class);
-        shop.click(addressRow(addresses, 2, "以下地址超出配送范围"), R.id.layout_main);
+        int home = defaultAddress();
+        shop.waitFor(() -> "4".equals(cartCountOf(speed)));
+
+        // an address out of range is refused: the list stays open, and going back from it leaves the shop as it was
+        AddressVisit visit = new AddressVisit(speed);
+        shop.click(addressRow(visit.addresses, 2, "以下地址超出配送范围"), R.id.layout_main);
         assertEquals("人民大道 120 号不再商家配送范围 无法选择", shop.toast());
-        assertFalse(shop.texts(addressRow(addresses, 1, "网商路 699 号 公司前台")).contains("重新定位"));
-        shop.click(addressRow(addresses, 1, "网商路 699 号 公司前台"), R.id.layout_main);
-        assertEquals(1, shop.data().find("addresses", "deliveryId", 3002).getIntValue("isDefault"));
-
-        // the address screen hands its result back and the shop resumes
-        shadowOf(speed).receiveResult(request.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(speed);
-        String shown = shop.waitForText(speed, "优选商城·滨江店");
+        assertFalse(visit.addresses.isFinishing());
+        assertEquals(home, defaultAddress());
+        visit.addresses.onBackPressed();
+        String shown = visit.backToShop("松果坊 手剥山核桃 250g");
+        assertTrue(shown, shown.contains("[优选商城·西湖店]") && shown.contains("[文三路 100 号]"));
+        shop.waitFor(() -> "4".equals(cartCountOf(speed)));
+
+        // an address in range becomes the only default; its store doesn't show the cart of the store left
+        visit = new AddressVisit(speed);
+        assertFalse(shop.texts(addressRow(visit.addresses, 1, "网商路 699 号 公司前台")).contains("重新定位"));
+        shop.click(addressRow(visit.addresses, 1, "网商路 699 号 公司前台"), R.id.layout_main);
+        assertEquals(3002, defaultAddress());
+        shown = visit.backToShop("优选商城·滨江店");
         assertTrue(shown, shown.contains("[网商路 699 号]") && shown.contains("黄油曲奇 454g 铁盒") && !shown.contains("山核桃") && !shown.contains("[0]"));
+        shop.waitFor(() -> !"4".equals(cartCountOf(speed)));
 
         // a new address at a place chosen on the map, chosen in turn, reloads the shop for the store delivering there
-        shop.click(speed, R.id.llyt_speediness_has_address);
-        request = shadowOf(speed).getNextStartedActivityForResult();
-        addresses = shop.follow(SpeedAddressManagerActivity.class);
-        shop.click(addresses, R.id.btn_add_address);
+        visit = new AddressVisit(speed);
+        shop.click(visit.addresses, R.id.btn_add_address);
         AddressDetailActivity add = shop.follow(AddressDetailActivity.class);
         ((EditText) add.findViewById(R.id.et_receiver_name)).setText("李雷");
         ((EditText) add.findViewById(R.id.et_tel_num)).setText("13900001111");
@@ -141,20 +147,30 @@
         where.setText("西溪湿地");
         where.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shop.click(holderOf(map, "天目山路518号"));
-        shadowOf(add).receiveResult(place.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        handBack(add, place, map);
         shop.click(add, R.id.tv_rightBtn);
-        shop.click(addressRow(addresses, 2, "西溪湿地"), R.id.layout_main);
-        shadowOf(speed).receiveResult(request.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(speed);
-        shown = shop.waitForText(speed, "优选商城·城西店");
+        shop.click(addressRow(visit.addresses, 2, "西溪湿地"), R.id.layout_main);
+        int added = defaultAddress();
+        assertTrue("default address " + added, added != home && added != 3002);
+        shown = visit.backToShop("优选商城·城西店");
         assertTrue(shown, shown.contains("[西溪湿地]") && shown.contains("手剥山核桃"));
-
-        // a default address that no store delivers to (set elsewhere) leaves the shop without a store
-        shop.data().find("addresses", "deliveryId", 3002).put("isDefault", 0);
-        shop.data().find("addresses", "deliveryId", 3003).put("isDefault", 1);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(speed);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(speed);
-        shop.waitForText(speed, "附近暂无门店");
+        shop.waitFor(() -> !"4".equals(cartCountOf(speed)));
+
+        // the first address again: its store is back, with its cart as it is by now (a piece was added elsewhere)
+        shop.data().find("cart", "itemCartId", 6002).put("itemNum", 3);
+        visit = new AddressVisit(speed);
+        shop.click(addressRow(visit.addresses, "文三路 100 号"), R.id.layout_main);
+        assertEquals(home, defaultAddress());
+        shown = visit.backToShop("优选商城·西湖店");
+        assertTrue(shown, shown.contains("[文三路 100 号]") && !shown.contains("西溪湿地"));
+        shop.waitFor(() -> "5".equals(cartCountOf(speed)));
+        shop.waitFor(() -> "3".equals(numOf(speed, "松果坊 手剥山核桃 250g")));
+
+        // a default address that no store delivers to (set elsewhere) leaves the shop without a store, until it changes
+        shown = setDefaultElsewhere(speed, 3003, "附近暂无门店");
+        assertFalse(shown, shown.contains("优选商城·西湖店"));
+        shown = setDefaultElsewhere(speed, home, "优选商城·西湖店");
+        assertFalse(shown, shown.contains("附近暂无门店"));
     }
 
     /**
@@ -185,6 +201,26 @@
         assertEquals(2, shop.data().find("takeAwayConfigs", "customerId", 1001).getIntValue("classId"));
     }
 
+    /** Scrolls through the address list, a row at each try, to the row showing this text, wherever it stands. */
+    private View addressRow(SpeedAddressManagerActivity addresses, String text) throws Exception {
+        ListView list = (ListView) addresses.findViewById(R.id.lv_address);
+        int[] position = new int[1];
+        View[] row = new View[1];
+        shop.waitFor(() -> {
+            if (list.getCount() == 0) {
+                return false;
+            }
+            row[0] = list.getChildAt(position[0] - list.getFirstVisiblePosition());
+            if (row[0] != null && shop.texts(row[0]).contains(text)) {
+                return true;
+            }
+            position[0] = (position[0] + 1) % list.getCount();
+            list.setSelection(position[0]);
+            return false;
+        });
+        return row[0];
+    }
+
     /** Scrolls the address list to a row, as a finger would, once the row shows this text (the list may reload). */
     private View addressRow(SpeedAddressManagerActivity addresses, int position, String text) throws Exception {
         ListView list = (ListView) addresses.findViewById(R.id.lv_address);
@@ -220,6 +256,12 @@
         return (View) shop.findText(decor, text).getParent();
     }
 
+    /** The pieces the shop's cart badge shows now; empty while the badge is hidden. */
+    private String cartCountOf(SpeedinessActivity speed) {
+        TextView badge = (TextView) speed.findViewById(R.id.tv_cart_proCount);
+        return badge.isShown() ? badge.getText().toString() : "";
+    }
+
     /** The count the row holding the text shows now: the answer binds the rows anew, past the pool that keeps their views. */
     private String numOf(Activity activity, String text) throws Exception {
         return ((TextView) holderOf(activity, text).findViewById(R.id.item_take_away_goods_num_tv)).getText().toString();
@@ -233,4 +275,45 @@
         shop.waitForText(speed, "文三路 100 号");
         return speed;
     }
+
+    /** The deliveryId of the default address; there must be exactly one. */
+    private int defaultAddress() throws Exception {
+        assertEquals(1, shop.data().where("addresses", "isDefault", 1).size());
+        return shop.data().where("addresses", "isDefault", 1).get(0).getIntValue("deliveryId");
+    }
+
+    /** Makes another address the default outside the shop, then comes back to the shop and waits for the text. */
+    private String setDefaultElsewhere(SpeedinessActivity speed, int deliveryId, String text) throws Exception {
+        shop.data().find("addresses", "deliveryId", defaultAddress()).put("isDefault", 0);
+        shop.data().find("addresses", "deliveryId", deliveryId).put("isDefault", 1);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(speed);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(speed);
+        return shop.waitForText(speed, text);
+    }
+
+    /** Hands the result of a closed screen to the screen that opened it. */
+    private void handBack(Activity opener, ShadowActivity.IntentForResult request, Activity closed) {
+        shadowOf(opener).receiveResult(request.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /** One visit to the address list, opened from the shop's address line. */
+    private final class AddressVisit {
+        final SpeedinessActivity speed;
+        final ShadowActivity.IntentForResult request;
+        final SpeedAddressManagerActivity addresses;
+
+        AddressVisit(SpeedinessActivity speed) throws Exception {
+            this.speed = speed;
+            shop.click(speed, R.id.llyt_speediness_has_address);
+            request = shadowOf(speed).getNextStartedActivityForResult();
+            addresses = shop.follow(SpeedAddressManagerActivity.class);
+        }
+
+        /** The address screen hands its result back and the shop resumes; gives what the shop shows with the text. */
+        String backToShop(String text) throws Exception {
+            handBack(speed, request, addresses);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(speed);
+            return shop.waitForText(speed, text);
+        }
+    }
 }
